Reading a parameter set back breaks on some 9F01 flag values. If the flag value holds 18 bytes (advice present, fallback missing), parse crashes with an index error even though the trailing flags are meant to be optional. If the value holds fewer than seventeen bytes, parse overwrites the leading flags before it fails, so the object is left half-changed.

Wanted: advice and fallback are each optional. A missing byte keeps its current value. A 9F01 value shorter than the seventeen required flags is rejected with a clear IllegalArgumentException before any field is touched, instead of the current StringIndexOutOfBoundsException.

The flag section of parse walks the hex text of the 9F01 value with a running index, two characters per flag. Seventeen flags are read unconditionally, from offlineAllowed through printReceipt. After that, a single check, entry.length() > idx, guards both trailing flags. Inside that check advice is read at idx, idx is advanced, and fallback is read at the new idx without any further length check.

That single guard is the cause of the first problem. It covers advice but not fallback. Take a value of 18 bytes, for example 01 01 00 00 01 01 00 00 01 01 01 01 01 01 00 00 00 01, which is 36 hex characters. After printReceipt, idx is 34, and 36 > 34 passes. advice becomes true from the characters at 34 to 36, and idx becomes 36. Then substring(36, 38) runs on a 36-character string and throws StringIndexOutOfBoundsException. By then all seventeen required flags and advice have been replaced, while the risk blocks and profiles still hold whatever they held before.

The second problem is the short case. The comment in the code says at least 34 hex characters are required, but nothing checks that up front. A 10-byte value, 20 characters, sets offlineAllowed through fastPath from the first ten pairs. The read for onDeviceCvm then calls substring(20, 22) and throws. The caller gets an index exception from deep inside string handling, and the instance is left as a mix of new and old flags. Since EmvParamStore calls param.parse(line) on stored lines, a corrupt line should fail cleanly rather than leave a partly rewritten object behind.

I want parse to treat the 9F01 value as a sequence of byte positions. Each flag is read from its own position. The trailing two are optional, each on its own terms. The required length is checked once, before any assignment. For this I am adding a small private reader next to appendFlag. It takes the hex string, a byte position counted from 0 and the current value of the flag. When the string ends before that byte, it returns the current value. Otherwise it returns whether the two characters there are "01". That keeps the existing rule that only 01 counts as true, so a byte like 02 or FF still reads as false, exactly as today.

The seventeen required flags use the same reader with fixed positions 0 to 16. Because the length is checked first, their fallback branch never triggers, but one code path for all flags is easier to keep in step with build. advice sits at position 17 and fallback at 18, each read independently. An 18-byte value then sets advice and leaves fallback as it was, which is true on a fresh instance. A 17-byte value leaves both untouched, and 19 or more bytes read both, as before.

The up-front check compares entry.length() with twice a new private constant of 17. If the value is too short, it throws IllegalArgumentException with a message that gives the number of flag bytes found and the number required. For the 10-byte example the message reads "QvsdcParameter: 9F01 holds 10 flag bytes, at least 17 are required", and no flag has changed. I keep the constant private so nothing outside the class starts to depend on it, and the public tag constants stay exactly as they are.

I considered two alternatives. One is wrapping every read in its own length test and silently keeping old values for short inputs. That would hide corrupt stored data behind plausible-looking defaults for flags like offlineAllowed, which have no meaningful default in a stored set. The other is catching the index exception at the end. That would still leave the partial overwrite in place. Rejecting early is the only choice that both reports the problem and preserves the object. Replacing the explicit positions with a loop over an array of setters would be more machinery than the file uses anywhere, and the positional assignments keep the order visible next to the appendFlag calls in build.

Callers that pass well-formed data see no difference. build always writes all nineteen flags, so a build followed by parse still round-trips every flag. Values of 17 and of 19 or more bytes parse exactly as before. The visible changes are limited to malformed input. An 18-byte value now parses instead of throwing. A value under 17 bytes now throws IllegalArgumentException instead of StringIndexOutOfBoundsException and no longer mutates the flags. The task states both changes, since a caller that catches one specific exception type would notice.

This only concerns the flag string. A missing 9F01 tag or a missing risk tag still fails the way it does now. A missing risk tag is still found only after the flags are assigned. The comments already call those tags required, and changing that order would go beyond the flag parsing this work is about.

Several comments become false and need mending. The comment above the running index and the comment above the old if block describe the index walk and the joint guard, which no longer exist. They are replaced by comments that state the position rule, the up-front check and the independent optional reads. In build, the comment before appending advice and fallback says parse reads them only when the string runs past seventeen bytes, which is no longer how it works, so it now says each is read only when its own byte is present. The header comment gains a sentence stating that the first seventeen flag bytes are required and the last two optional.

A test should pin down four cases on a fresh instance with the risk and profile tags present. A 17-byte flag value should leave advice and fallback true. An 18-byte value ending in 00 should make advice false and keep fallback true. A 19-byte value should set both. A value of 10 bytes should throw IllegalArgumentException while offlineAllowed and the other leading flags keep their previous values. A build followed by parse on a fully populated instance should reproduce every flag, including cashbackAllowed at position 5, which isCvmRequired reads.

@@ -3,7 +3,9 @@
  * profiles, and converts it to and from a flat BER-TLV sequence. build packs the flags one byte
  * each into 9F01 and nests each RiskParam's toBytes output under 9F02 to 9F05. It nests profile
  * slot i (counting from 1) under the tag 9F followed by the byte i+5. parse takes the hex text of
- * that sequence and rebuilds every part. The flag order in build and in parse must stay identical,
+ * that sequence and rebuilds every part. It requires the first seventeen flag bytes and rejects a
+ * shorter 9F01 value before changing anything; advice and fallback, the last two, are each
+ * optional. The flag order in build and in parse must stay identical,
  * because flags are identified only by their position.
  */
 package app.emv2;
@@ -33,6 +35,12 @@
 
     public final static String tagFlags = "9F01";
 
+    /**
+     * Number of leading 9F01 flag bytes that parse requires; advice and fallback follow them and
+     * are optional.
+     */
+    private final static int requiredFlagCount = 17;
+
     public final static String tagRiskParamTwo = "9F02";
 
     public final static String tagRiskParamThree = "9F03";
@@ -231,6 +239,17 @@
 
         if (flag) builder.append("01");
         else builder.append("00");
+    }
+
+    /**
+     * Reads the flag stored at the given byte position of the hex string, counting from 0. Only 01
+     * counts as true; when the string ends before that byte, the current value is returned as it is.
+     */
+    private boolean readFlag(String entry, int position, boolean current)
+    {
+        int start = position * 2;
+        if (entry.length() < start + 2) return current;
+        return entry.substring(start, start + 2).equals("01");
     }
 
     @Override
@@ -247,71 +266,39 @@
 
         String entry = ByteUtil.toHexString(by, 0, by.length);
 
-        // idx walks the hex string two characters (one byte) at a time, and only 01 counts as
-        // true; the order here must match the appendFlag calls in build exactly.
-        int idx = 0;
-
-        offlineAllowed = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        onlineAllowed = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        statusCheck = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        zeroAmountAllowed = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        tornCheck = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        cashbackAllowed = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        floorLimitCheck = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        randomSelect = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        velocityCheck = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        fastPath = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        onDeviceCvm = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        partialSelect = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        fullMatch = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        terminalRisk = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        consentRequired = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        signatureRequired = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        printReceipt = entry.substring(idx, idx + 2).equals("01");
-        idx = idx + 2;
-
-        // The first seventeen flags are read unconditionally, so at least 34 hex characters are
-        // required. advice and fallback are read only when the string goes on past them; otherwise
-        // they keep their current values, e.g. true and true on a fresh instance.
-        if(entry.length()>idx)
+        // Each flag is one byte (two hex characters) at a fixed position, and only 01 counts as
+        // true; the positions here must match the order of the appendFlag calls in build exactly.
+        // The first seventeen flags are required, and the length is checked before any field is
+        // changed, so a short 9F01 value leaves the instance untouched.
+        if (entry.length() < requiredFlagCount * 2)
         {
-            advice = entry.substring(idx, idx + 2).equals("01");
-            idx = idx + 2;
-
-            fallback = entry.substring(idx, idx + 2).equals("01");
+            throw new IllegalArgumentException("QvsdcParameter: 9F01 holds " + (entry.length() / 2)
+                    + " flag bytes, at least " + requiredFlagCount + " are required");
         }
+
+        offlineAllowed = readFlag(entry, 0, offlineAllowed);
+        onlineAllowed = readFlag(entry, 1, onlineAllowed);
+        statusCheck = readFlag(entry, 2, statusCheck);
+        zeroAmountAllowed = readFlag(entry, 3, zeroAmountAllowed);
+        tornCheck = readFlag(entry, 4, tornCheck);
+        cashbackAllowed = readFlag(entry, 5, cashbackAllowed);
+        floorLimitCheck = readFlag(entry, 6, floorLimitCheck);
+        randomSelect = readFlag(entry, 7, randomSelect);
+        velocityCheck = readFlag(entry, 8, velocityCheck);
+        fastPath = readFlag(entry, 9, fastPath);
+        onDeviceCvm = readFlag(entry, 10, onDeviceCvm);
+        partialSelect = readFlag(entry, 11, partialSelect);
+        fullMatch = readFlag(entry, 12, fullMatch);
+        terminalRisk = readFlag(entry, 13, terminalRisk);
+        consentRequired = readFlag(entry, 14, consentRequired);
+        signatureRequired = readFlag(entry, 15, signatureRequired);
+        printReceipt = readFlag(entry, 16, printReceipt);
+
+        // advice and fallback are optional and read one by one: each keeps its current value
+        // (true on a fresh instance) when its own byte is absent, so an 18-byte value sets advice
+        // and leaves fallback as it is.
+        advice = readFlag(entry, 17, advice);
+        fallback = readFlag(entry, 18, fallback);
 
         // Each risk tag is required: a missing one makes find return null, and the getHexValue
         // call would then fail. A new RiskParam is created on each parse, so earlier objects are
@@ -503,8 +490,8 @@
         appendFlag(consentRequired, flagBuilder);
         appendFlag(signatureRequired, flagBuilder);
         appendFlag(printReceipt, flagBuilder);
-        // advice and fallback come last, matching parse, which reads them only when the flag
-        // string runs past seventeen bytes.
+        // advice and fallback come last, matching parse, which treats them as optional and reads
+        // each only when its own byte is present.
         appendFlag(advice, flagBuilder);
         appendFlag(fallback, flagBuilder);
 
